The M.PHARM tab loads its college list once, when its view is created, and never again. If the saved filter choices (stream, govt/private, branches) change while the tab is alive, it keeps showing the old results until its view is rebuilt. Even then a choice that was cleared can linger, because a value from an earlier load is kept when its key is missing. The tab should follow the saved filters: reload when any of them changes, cope with all of them being cleared, and never apply a filter that is no longer saved.

Today the fragment builds its RecyclerView in onCreateView and calls getCourseData exactly once at the end. getCourseData opens the "odijee" preferences, copies stream, govtpvt and branches into fields, and picks a query. When stream equals courseName ("M.PHARM") it calls getCollegeFilterData with the saved govtpvt and branches. Otherwise it calls getAllCollegeData for the course. It then attaches a fresh CollegeAdapter. Nothing observes the preferences afterwards, so the list is a snapshot of whatever the filters were when the view was inflated.

There is a second, quieter problem in the way the fields are filled. Each one is assigned only inside an if (sharedPreferences.contains(...)), and nothing ever resets them. The fragment is created by CollegeActivity's pager as position 1, and a pager can keep a fragment instance and only rebuild its view. When that happens getCourseData runs again on the same object, and any key that was removed in the meantime leaves the old value in place. For example, stream is "M.PHARM" at the first load and is then removed. On the next load contains("stream") is false, so stream still holds "M.PHARM", and the tab stays filtered even though no filter is saved any more.

I want the tab to react to filter changes itself. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same "odijee" file the fragment already reads. SharedPreferences keeps its listeners only through weak references, so a listener created inline and not stored anywhere can be garbage collected and silently stop firing. For that reason the listener goes into a field next to the preference data, together with the SharedPreferences instance itself. The registration and unregistration calls then work on the same object.

I considered re-reading the preferences in onResume every time and skipping the listener. That reloads the database query on every resume, including plain tab swipes and returning from the screen off, when nothing has changed. It also misses changes made while the fragment stays resumed, for instance by a dialog over the activity. A listener that reloads when the fragment is resumed and otherwise only marks the data as stale, plus a check in onResume, gives both: immediate reload when the fragment is resumed, and one deferred reload otherwise.

The lifetime of the registration follows the view, not the fragment. getCourseData writes into recyclerView and casts getActivity() to CollegeActivity, and both only make sense while the view exists. So I register in onCreateView, right before the first getCourseData call, and unregister in onDestroyView. I also clear the listener field and the pending flag there. A rebuilt view loads fresh data anyway, so a stale pending flag must not cause a second reload. Because unregistration happens before the view goes away, the callback can never touch a dead RecyclerView or a detached activity.

Inside the callback I ignore keys other than the three filter keys, since the "odijee" file probably holds other settings as well and their changes should not requery the database. One edge case needs care. On newer Android versions a call to clear() on the editor notifies listeners with a null key. A clear wipes every filter, so a null key must count as a filter change. The key check therefore accepts null as well as "stream", "govtpvt" and "branches". It uses "stream".equals(key) so that a null key never throws.

When a relevant key changes, the callback checks isResumed(). If the fragment is resumed it reloads straight away. If not, for example because the user is on another screen where the filters are edited, it sets a pending flag, and onResume consumes the flag and reloads once. Several changes in a row while the fragment is paused still lead to a single reload. Depending on how the pager adapter drives lifecycles, neighbouring tabs may also count as resumed, in which case they simply reload immediately, which is correct.

getCourseData itself changes in one respect. It uses the SharedPreferences field instead of its own local, and it assigns every filter field on every call, using the saved value when the key is present and null when it is absent. That keeps today's first-load behaviour exactly. A fresh fragment starts with null fields, a missing key left them null, and the log line printed "null". It also fixes the stale-value case. The existing comment about fields staying null for absent keys becomes wrong as written, so I reword it to say the fields are re-read on each load and fall back to null. The comment at the call site in onCreateView also needs to say that this is no longer the only load. The query choice, the Color.WHITE entry in mapCrsColor and the adapter construction stay the same. Calling getCourseData again simply puts the same colour again and sets a new adapter.

Two examples. Suppose stream is "M.PHARM", govtpvt is "Govt" and branches holds some value when the tab opens. Today and afterwards, the first load calls getCollegeFilterData("M.PHARM", "Govt", branches). Now the stream choice is switched to "MCA" while this tab is paused. Today the list keeps the filtered rows until the view happens to be rebuilt. With the listener, the "stream" callback sets the pending flag, and on resume getCourseData reads "MCA", so courseName.equals(stream) is false and getAllCollegeData("M.PHARM") fills the list. In the second example all preferences are cleared while the tab is resumed. The callback arrives with a null key, the reload runs at once, all three fields become null, the log prints "M.PHARM - null - null", and the full list is shown.

Nothing outside the fragment has to change. The pager still constructs it with the public no-argument constructor, and the adapter and database helper are called exactly as before. No new imports are needed, because the listener interface is nested in SharedPreferences, which is already imported. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's Java language level.

A test should pin down several cases: removing a filter key between two loads yields a null field and the unfiltered query, a change to an unrelated key in "odijee" triggers no reload, and a change while paused produces exactly one reload on resume. It should also check that a null key from clear() reloads, and that after onDestroyView no callback reaches getCourseData.

@@ -41,6 +41,13 @@
     //preference data
     String stream,govtpvt,branches;
 
+    // Kept as fields: SharedPreferences holds its listeners only weakly, so a listener that is not
+    // referenced here could be collected and stop delivering filter changes.
+    SharedPreferences sharedPreferences;
+    SharedPreferences.OnSharedPreferenceChangeListener filterListener;
+    // Set when a filter key changes while the fragment is not resumed; onResume reloads then.
+    boolean reloadPending = false;
+
     public MpharmFragment() {
         // Required empty public constructor
     }
@@ -63,23 +70,60 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL);     //to add divider between RecyclerView items
         recyclerView.addItemDecoration(itemDecor);
 
-        // Runs after all RecyclerView setup, because getCourseData only attaches the adapter and
-        // relies on the rest being configured.
+        // Filter changes reload the list for as long as this view exists; onDestroyView
+        // unregisters the listener again.
+        sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("odijee", Context.MODE_PRIVATE);
+        filterListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onFilterPreferenceChanged(key);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(filterListener);
+
+        // First load; runs after all RecyclerView setup, because getCourseData only attaches the
+        // adapter and relies on the rest being configured. Later loads come from filter changes.
         getCourseData();
 
         return V;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            getCourseData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null && filterListener != null)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(filterListener);
+        filterListener = null;
+        // A rebuilt view loads fresh data in onCreateView, so nothing stays pending.
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void onFilterPreferenceChanged(String key) {
+        if (!isFilterKey(key))
+            return;
+        if (isResumed()) {
+            reloadPending = false;
+            getCourseData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void getCourseData() {
-        // Fields stay null for any key absent from the preferences; the log line below then prints
-        // "null" for them.
-        SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("odijee", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("stream"))
-            stream = sharedPreferences.getString("stream", "");
-        if (sharedPreferences.contains("govtpvt"))
-            govtpvt = sharedPreferences.getString("govtpvt", "");
-        if (sharedPreferences.contains("branches"))
-            branches = sharedPreferences.getString("branches", "");
+        // Every field is re-read on each load, so a key absent from the preferences gives null
+        // instead of keeping a value from an earlier load; the log line below then prints "null".
+        stream = sharedPreferences.contains("stream") ? sharedPreferences.getString("stream", "") : null;
+        govtpvt = sharedPreferences.contains("govtpvt") ? sharedPreferences.getString("govtpvt", "") : null;
+        branches = sharedPreferences.contains("branches") ? sharedPreferences.getString("branches", "") : null;
 
         Log.d("pagetag:", courseName+" - "+govtpvt+" - "+branches);
 
@@ -102,4 +146,9 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // A null key means the preferences were cleared, which removes every filter at once.
+    private static boolean isFilterKey(String key) {
+        return key == null || "stream".equals(key) || "govtpvt".equals(key) || "branches".equals(key);
+    }
 }
